Paging through the event log gets more expensive the longer the list grows. Every page that arrives makes the whole list redraw, even though only new rows were added at the end. Each finished log setup also throws away the list's views and builds them again from nothing. On top of that, picking a new date requests the person's photo again, although the person has not changed and only the log date has. Scrolling and date changes should do only the work the new rows need, with the same rows, texts and messages shown as today.

The screen binds one adapter over the shared static list in `EventLogStore` during `onCreate`. After that it refreshes that list in two ways. When a page arrives through the event log views stream with a `SUCCESS` status, the rows are appended with `addAll` and then `getAdapter().notifyDataSetChanged()` is called. When the log setup reports success, a brand new `EventLogListAdapter` is built over the same list and passed to `setAdapter`. The existing comments already say so: the whole list is redrawn rather than just the new range, and a new adapter is bound so the list redraws from its current contents.

Scrolling is the hot path here. The endless scroll listener calls `getEventLogViews(page)` every time the user nears the end, so the success branch runs once per page. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. Every visible holder gets rebound and no insert animation is possible. The cost is paid on each page even though the rows already on screen are untouched. Take a list holding 40 rows that receives a page of 20. Today all bound rows are rebound. What really happened is that positions 40 to 59 were inserted.

The fix on that path is to record the list size before `addAll` and announce only the difference with `notifyItemRangeInserted(positionStart, insertedCount)`. I take the count from the size after the append, not from the page's data list. That way I never have to name the element type of `getReturnValue().getData()`, and the number reported always matches what the adapter will read by reference. For the 40-plus-20 example this gives `notifyItemRangeInserted(40, 20)`. If a page comes back empty, `insertedCount` is 0 and nothing is notified. Today that case still causes a full redraw with no visible change.

Calling through `getAdapter()` on each page is also a little awkward, and it only works because the adapter is never null there. I keep the adapter built in `onCreate` in a field. Both observers can then talk to it directly, and `onDestroy` can release it next to the binding it already releases.

The setup observer is the second place. Building a fresh adapter and calling `setAdapter` makes the RecyclerView detach the old adapter, recycle all of its views and clear the recycled pool, because holders from a different adapter are not trusted. After that every row is inflated again. The data does not need that. The adapter reads `EventLogStore.eventLogs` by reference, the same list the old adapter was reading. The view model has probably refilled it for the chosen date. So a single `notifyDataSetChanged` on the existing adapter gives the same contents. The RecyclerView keeps its pool of inflated row views, so the costly part of a rebind, inflation, is skipped. Here a full data set change is the honest signal, since the list may have been cleared and refilled in ways this screen cannot describe as ranges.

I considered keeping the new-adapter approach and only swapping out the paging notification. That would leave the heavier of the two operations on every `onStart` and every date pick, because both rerun the setup. I also considered finer-grained diffing of the refilled list. The screen does not hold the old contents to compare against, so that would mean copying the list for every setup, which costs more than it saves.

The third place is `initializeEventLogs`. It runs from `onStart` and from the date picker callback, and both times it calls `getPersonThumbnail(person)` before `InitializeEventLogs(person)`. A date change alters which log entries apply, but not who the person is, so the extra thumbnail request on each pick is pure overhead. It is probably a network fetch followed by a bitmap decode. I give the method a `loadThumbnail` flag. `onStart` passes true, so every return to the foreground still loads the photo as today. The picker passes false. The name and email are still written from the stored person on both paths, because that is cheap and keeps behaviour identical when the stored person changed while the screen was stopped. The order of calls when the thumbnail is requested stays the same.

Under the current lines, picking 3 March stores month 2 in the calendar. It then calls `getPersonThumbnail` and `InitializeEventLogs`, which start two separate loads. Under the new lines it calls only `InitializeEventLogs`. The photo already in the image view probably stays as it is, since the log path never touches it. The method's doc comment and the "Reloads everything" comment in the callback both become false, so I rewrite them to say the picker skips the photo.

The edge cases are narrow. The adapter field is assigned in `onCreate` before any observer is registered, and live data only delivers while the activity is at least started. So the observers never see it null. `onDestroy` nulls it after `super.onDestroy()`, when the lifecycle owner has already removed the observers. Because `notifyItemRangeInserted` is called after the append, the adapter's item count already includes the new rows when the RecyclerView asks. That is the ordering the API expects.

Nothing else has to change. The scroll listener keeps its own page counting, which setting a new adapter never reset anyway. The no-events text logic, the error toasts, the `DEVICE_NOT_REGISTERED` message and the `finish()` on a failed setup stay exactly as they are. The thumbnail observer and the trust dialog handling are not involved.

A test should pin down three things. First, after one successful page lands on a list of N rows, the adapter receives a range insert at N for the page's size and no full data set change. Second, an empty page causes no notification. Third, a successful setup leaves the same adapter instance bound to the list as after `onCreate`. For the photo, one test should check that a date pick triggers the log setup without a thumbnail request, while `onStart` still triggers both.

No caller is affected. `MainActivity` starts the screen with a plain intent, and the menu test only waits for `EventActivity` to be on top. Neither depends on how the list is refreshed or on `initializeEventLogs`, which stays private.

@@ -68,17 +68,26 @@
     private Toolbar mTopAppBar;
 
     /**
+     * The single adapter bound over the shared list in onCreate. Both live data observers notify
+     * it directly instead of looking it up or replacing it, so the list keeps its row views.
+     */
+    private EventLogListAdapter mEventLogListAdapter;
+
+    /**
      * Called from onStart and after a date is picked. It fills in the name and email and starts
-     * the thumbnail and event log loads; with no stored person there is nothing to show, so the
-     * screen closes.
-     */
-    private void initializeEventLogs() {
+     * the event log load, and the thumbnail load when loadThumbnail is true; with no stored person
+     * there is nothing to show, so the screen closes. A picked date only changes which logs are
+     * shown, so that path skips the thumbnail request.
+     */
+    private void initializeEventLogs(boolean loadThumbnail) {
         Person person = DeviceSettings.getPerson();
         if (person != null) {
             mActivityEventBinding.viewContentEvent.txtName.setText(
                     getString(R.string.person_name, person.getFirstName(), person.getLastName()));
             mActivityEventBinding.viewContentEvent.txtEmail.setText(person.getEmail());
-            mEventViewModel.getPersonThumbnail(person);
+            if (loadThumbnail) {
+                mEventViewModel.getPersonThumbnail(person);
+            }
             mEventViewModel.InitializeEventLogs(person);
         } else {
             finish();
@@ -116,8 +125,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mActivityEventBinding.viewContentEvent.list.setLayoutManager(layoutManager);
         // The adapter keeps a reference to the shared list rather than a copy, so rows added later
-        // appear once the adapter is notified.
-        mActivityEventBinding.viewContentEvent.list.setAdapter(new EventLogListAdapter(EventLogStore.eventLogs, this));
+        // appear once the adapter is notified. It is created once and kept for the observers.
+        mEventLogListAdapter = new EventLogListAdapter(EventLogStore.eventLogs, this);
+        mActivityEventBinding.viewContentEvent.list.setAdapter(mEventLogListAdapter);
 
         // The end icon of the date field opens a picker preset to the date in the view model's
         // calendar.
@@ -133,8 +143,9 @@
                 mEventViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, day1);
                 mActivityEventBinding.viewContentEvent.txtFromDate.setText(
                         DateUtil.getYMDFormat().format(mEventViewModel.mCalendar.getTime()));
-                // Reloads everything for the newly picked date.
-                initializeEventLogs();
+                // Reloads the logs for the newly picked date; the person is unchanged, so the
+                // thumbnail is not requested again.
+                initializeEventLogs(false);
             }, year, month, day);
             datePickerDialog.setTitle(getString(R.string.enrollment_birthdate));
             // Dates after the current moment cannot be chosen.
@@ -164,10 +175,15 @@
                 final NCheckResponse<PageData<EventlogView>> pageNCheckResponse = ((ObserverSuccess<NCheckResponse<PageData<EventlogView>>>) resourceEventLogViews).getData();
                 if (pageNCheckResponse != null) {
                     if (pageNCheckResponse.getStatusCode() == NCheckResponseStatus.SUCCESS) {
-                        // On success the page's rows are appended to the shared list, and the
-                        // whole list is redrawn rather than just the new range.
+                        // On success the page's rows are appended to the shared list, and only
+                        // the appended range is announced, so rows already on screen are not
+                        // rebound for every page. An empty page needs no notification.
+                        final int positionStart = EventLogStore.eventLogs.size();
                         EventLogStore.eventLogs.addAll(pageNCheckResponse.getReturnValue().getData());
-                        mActivityEventBinding.viewContentEvent.list.getAdapter().notifyDataSetChanged();
+                        final int insertedCount = EventLogStore.eventLogs.size() - positionStart;
+                        if (insertedCount > 0) {
+                            mEventLogListAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+                        }
                     } else if (pageNCheckResponse.getStatusCode() == NCheckResponseStatus.DEVICE_NOT_REGISTERED) {
                         EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.your_device_is_not_registered, EventActivity.this);
                     } else {
@@ -196,10 +212,10 @@
                     if (EventLogStore.eventLogs != null && EventLogStore.eventLogs.size() == 0) {
                         mActivityEventBinding.viewContentEvent.textNoEvent.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is bound over the same shared list, so the list redraws from
-                    // its current contents.
-                    EventLogListAdapter eventLogListAdapter = new EventLogListAdapter(EventLogStore.eventLogs, this);
-                    mActivityEventBinding.viewContentEvent.list.setAdapter(eventLogListAdapter);
+                    // The shared list may have been refilled for a new date, so the adapter bound
+                    // in onCreate is told its whole data set changed; unlike binding a fresh
+                    // adapter, this keeps the RecyclerView's inflated row views for reuse.
+                    mEventLogListAdapter.notifyDataSetChanged();
                 } else {
                     EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.an_error_occurred_contact_your_administrator, EventActivity.this);
                     finish();
@@ -225,8 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding so its views are not kept after the activity is destroyed.
+        // Releases the binding and the adapter so its views are not kept after the activity is
+        // destroyed.
         mActivityEventBinding = null;
+        mEventLogListAdapter = null;
     }
 
 
@@ -257,7 +275,7 @@
         // Showing the date and reloading here means the log is refreshed every time the screen
         // returns to the foreground, not only when it is created.
         mActivityEventBinding.viewContentEvent.txtFromDate.setText(DateUtil.getYMDFormat().format(mEventViewModel.mCalendar.getTime()));
-        initializeEventLogs();
+        initializeEventLogs(true);
     }
 
     @Override
